Inserting a sequence into an Any loses data when that same Any is also one of the sequence's elements. By the time the element is marshalled, it no longer holds what the caller put in it. The stored sequence should carry the value the Any had before the call, at every position where it appears. The caller's array must stay untouched, and ordinary inserts must behave as they do today.

The insert method first sets the type of the target with any.type(type()), then writes the elements into the stream the target hands out. That order is harmless as long as the target and the elements are different objects. Here the elements are Any values too, so nothing stops a caller from passing the target inside the array. In that case the retyping hits an element that has not been written yet, and its former type and value are gone before write reaches it.

Take a target holding the string "a" and an array of that target followed by an Any holding the long 7. Today the target is retyped to AnySequence first, so the first element goes out as an AnySequence while the target's own stream is still being filled, and "a" is lost. What exactly lands in the stream probably depends on the ORB, but it cannot be the string. With the change, the first element is written from a copy taken beforehand, so the sequence holds "a" and 7. For an array holding only other Any values, say 7 and 8, no copy is made and the same array goes to write as before.

Swapping the two calls in insert would not help. The output stream also belongs to the target, and asking for it may already discard the old value. Marshalling every sequence through a scratch Any would cover the case, but it would put all inserts on a new path and use an ORB other than the target's for values such as object references. I prefer to step in only when the target really is an element. The copy is an Any from ORB.init(), the same source the type code uses, filled by read_value from the target's own input stream and current type, so the reading starts from the target's side.

The comparison is by identity, because only the very same object is affected by the retyping; an equal but separate Any is safe. If the target occurs several times, one copy serves all positions. The substitution happens in a new array, since writing into the caller's array would be a surprising side effect. A null array still ends in a NullPointerException, only now before the target is retyped. A target buried inside another element's value is not handled; whether that matters depends on how the ORB stores nested values and still has to be checked.

The remote calls I know of marshal through write and read directly, so they are not touched. A test should insert an array containing the target once and then twice, read the sequence back and compare the former value at each position. It should also assert that the caller's array still refers to the target, that a target that was empty before comes back as an empty element, and that a plain insert round-trips.

@@ -2,7 +2,8 @@
  * Marshals an array of Any values as a length-prefixed sequence and moves it into and out of an
  * Any. read and write mirror each other: a long count, then each element as an any, in the same
  * order. So a stream written by write reads back through read. insert and extract go through the
- * Any's own streams, and type() returns one TypeCode built when the class loads.
+ * Any's own streams, and type() returns one TypeCode built when the class loads. The Any given to
+ * insert may itself be an element of the array; the sequence then holds its former value.
  */
 package org.omg.CosCollection;
 
@@ -51,8 +52,35 @@
 
     public static void insert(Any any, Any anys[])
     {
+        // Setting the type discards what the target held, so this has to come first.
+        Any elements[] = detach(any, anys);
         any.type(type());
-        write(any.create_output_stream(), anys);
+        write(any.create_output_stream(), elements);
+    }
+
+    /**
+     * Returns the elements to write when target is about to be overwritten. Each position that
+     * refers to target itself gets a copy of its present value, in a new array; if there is no
+     * such position, anys is returned as it is.
+     */
+    private static Any[] detach(Any target, Any anys[])
+    {
+        Any elements[] = anys;
+        Any copy = null;
+        for(int i = 0; i < anys.length; i++)
+        {
+            if(anys[i] != target)
+                continue;
+            if(copy == null)
+            {
+                copy = ORB.init().create_any();
+                copy.read_value(target.create_input_stream(), target.type());
+                elements = new Any[anys.length];
+                System.arraycopy(anys, 0, elements, 0, anys.length);
+            }
+            elements[i] = copy;
+        }
+        return elements;
     }
 
     public static Any[] read(InputStream inputstream)
